The observation screen always lists the whole class. A teacher who wants to know which children still lack a record in one domain, say language, has to scan every row's badges. Let a long press on a domain card narrow the list to the students with no sent record in that domain, and let a second long press on the same card bring back the whole class. The screen title should name the domain and the number of students left. The choice should survive a reload, but end if that domain is closed for entry. Ordinary taps must keep opening the domain screen.

When statistics arrive, getObserveMainStatisticsSucc passes data.studentOverview straight to mAdapter.setNewData, so the list is always the whole class. The rows highlight the domains for which a record was sent, so the information a teacher needs is already on screen, but only row by row. Finding the children who are still missing a language record means reading every badge in that column.

No new request is needed for this. Each StudentOverview already carries its per-domain entries in mainItemViewList, with a mainItemId and a sendFlag, and a flag of 1 is what marks a record as sent. The missing parts are a way to choose a domain and a place to keep the last response, because today the bean is handed to the adapter and the screen keeps no reference to it for filtering.

For choosing, I want to reuse the domain cards. Their click listeners are taken, since a tap on the art card calls ObserveDomainActivity.start with TYPE_ART and its counts, and that has to stay. A separate filter bar would need a layout change and would repeat the five domains that the cards already show. A long press on the card is free and needs only one listener per card. The cost is that it is not obvious to a new user, which I accept for a shortcut.

One thing does change for existing users. Without a long-click listener, holding a card and releasing it counts as a click and opens the domain screen. With the listener returning true, the hold is consumed and only the list changes. Before the first response there is nothing to filter, so in that case toggleUnsentFilter returns false and the release still opens the domain screen as it does now.

The state is one integer, unsentDomain, holding a TYPE_ value or DOMAIN_NONE, which is 0 and therefore collides with no domain. Pressing the chosen card again resets it to DOMAIN_NONE, and pressing another card switches directly to that domain. I prefer this to a flag per domain, because combining several domains raises the question of whether a student must lack all of them or any of them, and nobody needs that answered here.

The filter keeps a student when none of the entries has both the chosen mainItemId and a sendFlag of 1. Take three students in a response: the first has a health entry with flag 1, the second a health entry with flag 0, and the third no health entry at all. The present code shows all three whatever the user does. After a long press on the health card, the list holds the second and third, and the title reads "健康领域未发送 2人". Asking for entries with flag 0 instead would lose the third student, who is just as much without a record.

The count in the title matters most when it is zero. If every student has a sent health record, the list is empty, and without a label that looks like a failed load; "健康领域未发送 0人" says what the empty list means. When the filter ends, the title goes back to "宝宝观察记录", which moves into a constant because two places now set it. I still have to check on a device that the base activity's title bar follows a title set after initData; it probably does, since initData uses the same property.

Reloading needs care. The statistics arrive again on refresh, and passing the full list to the adapter at that point would silently drop the filter. So the response is stored first and the list is then drawn by showStudents, which applies whatever is selected. A student whose record has been sent in the meantime drops out of the filtered list, and the count falls with it.

There is one trap. setGrayBg disables the card of a domain that is not open for entry, and a disabled view receives no long press either. If the selected domain came back closed, the user could no longer press that card to leave the filter. I therefore reset unsentDomain when the response lists that domain with dontCustom() true, before the list is drawn. The unfiltered path still passes data.studentOverview itself, so a user who never long-presses gets the same rows. The filtered path builds its own list and leaves the stored response intact, which is what lets the second press restore everyone.

The selection lives only in the activity, so a newly created screen starts with the whole class. The screen is opened elsewhere through ObservationActivity.start(context), which does not change. A Robolectric test should deliver a response like the one above, long-press the health card and check two rows and the title, then press again and check three rows. It should also deliver a second response while the filter is active, once with health open and once with it closed, and confirm that a plain click on a card still starts the domain screen.

@@ -5,7 +5,8 @@
  * getObserveMainStatisticsSucc, which fills the cards, stores each domain's counts and gives the
  * student list to the adapter. The stored counts are what a domain card passes on when tapped, so
  * they follow the latest successful response. Each student row highlights the domains for which a
- * record was sent.
+ * record was sent. Long-pressing a domain card narrows the list to the students without a sent
+ * record in that domain, and long-pressing it again brings back the whole class.
  */
 package com.rensatro.androidteacherside.ui.observation
 
@@ -90,6 +91,10 @@
         const val TYPE_SCIENCE = 4
         const val TYPE_ART = 5
 
+        // Value of unsentDomain while the whole class is listed; no domain uses 0.
+        private const val DOMAIN_NONE = 0
+        private const val TITLE_WHOLE_CLASS = "宝宝观察记录"
+
         // Does nothing when context is null, so callers can pass a nullable context without
         // checking it first.
         fun start(context: Context?) {
@@ -119,9 +124,16 @@
     private var artRecordCount = 1
     private var artClassStudentCount = 1
 
+    /**
+     * The domain whose students without a sent record are listed, or DOMAIN_NONE for the whole
+     * class, and the latest response, from which the list is built again when the domain changes.
+     */
+    private var unsentDomain = DOMAIN_NONE
+    private var latestStatistics: ObserveMainStatistcsBean? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        title = "宝宝观察记录"
+        title = TITLE_WHOLE_CLASS
 
         // Each listener reads the count fields when clicked, not when registered, so it sends the
         // values stored by the most recent response. A card grayed out by setGrayBg is disabled,
@@ -141,6 +153,12 @@
         layoutArt.setOnClickListener {
             ObserveDomainActivity.start(this@ObservationActivity, TYPE_ART, artRecordCount, artClassStudentCount)
         }
+        // A long press filters the student list and leaves the tap above untouched.
+        layoutHealth.setOnLongClickListener { toggleUnsentFilter(TYPE_HEALTH) }
+        layoutLanguage.setOnLongClickListener { toggleUnsentFilter(TYPE_LANGUAGE) }
+        layoutSociety.setOnLongClickListener { toggleUnsentFilter(TYPE_SOCIETY) }
+        layoutScience.setOnLongClickListener { toggleUnsentFilter(TYPE_SCIENCE) }
+        layoutArt.setOnLongClickListener { toggleUnsentFilter(TYPE_ART) }
         // Refresh and load more both end up in the same full statistics request; onRefresh also
         // resets the page to 1.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -289,11 +307,54 @@
                 }
             }
         }
-        // Replaces the whole list instead of appending to it, matching the single request that
-        // getData makes.
-        mAdapter.setNewData(data.studentOverview)
+        latestStatistics = data
+        // The card of a closed domain is disabled and can't be long-pressed to leave the filter,
+        // so the filter ends here.
+        if (data.mainItemOverviewList.any { it.mainItemId == unsentDomain && it.dontCustom() }) {
+            unsentDomain = DOMAIN_NONE
+        }
+        showStudents()
         // Ends the pull-to-refresh animation once the new data is shown.
         refresh.finishRefresh()
+    }
+
+    /**
+     * Selects the domain, or goes back to the whole class when it is already selected. Returns
+     * false before the first response, so the press then still counts as a tap.
+     */
+    private fun toggleUnsentFilter(domain: Int): Boolean {
+        if (latestStatistics == null) return false
+        unsentDomain = if (unsentDomain == domain) DOMAIN_NONE else domain
+        showStudents()
+        return true
+    }
+
+    /**
+     * Replaces the whole list instead of appending to it, matching the single request that
+     * getData makes, and sets the title that tells which students are listed.
+     */
+    private fun showStudents() {
+        val data = latestStatistics ?: return
+        if (unsentDomain == DOMAIN_NONE) {
+            title = TITLE_WHOLE_CLASS
+            mAdapter.setNewData(data.studentOverview)
+            return
+        }
+        // A student without any entry for the domain has no sent record either.
+        val unsent = data.studentOverview.filter { student ->
+            student.mainItemViewList.none { it.mainItemId == unsentDomain && it.sendFlag == 1 }
+        }.toMutableList()
+        title = "${domainName(unsentDomain)}未发送 ${unsent.size}人"
+        mAdapter.setNewData(unsent)
+    }
+
+    private fun domainName(domain: Int): String = when (domain) {
+        TYPE_HEALTH -> "健康领域"
+        TYPE_LANGUAGE -> "语言领域"
+        TYPE_SOCIETY -> "社会领域"
+        TYPE_SCIENCE -> "科学领域"
+        TYPE_ART -> "艺术领域"
+        else -> ""
     }
 
     /**
